Changing a transform value such as rotation or translation on the top view of a window throws a ClassCastException, because that view's parent is not itself a View. Such a change should complete safely and still request a redraw, while ordinary child views repaint as today.

Each transform setter stores its value and then relies on invalidateParent to get the affected area repainted. That method checks only that the view is alive and that getParent returns something, then casts the parent to View and calls invalidate on it. But getParent is typed as ViewParent, and the platform does not promise that a ViewParent is a View. For the top view of a window, the parent is the platform's own root object, which implements the interface without extending View. The null check lets it through and the cast fails.

Take a view attached directly to a window, and a translationX that goes from 0 to 20. Today the parent is non-null, the bounds are computed and united with the previous ones, and the cast throws ClassCastException. By then the value has already been stored, so the caller gets an exception from a change that half happened. With the parent's type tested first, the same call skips the region work, invalidates the view itself and returns normally. For a view inside a layout, bounds from 10.4 to 20.2 still invalidate 10 to 21 in the parent.

I prefer asking the view to redraw itself over simply returning. A silent return would remove the exception but leave the new value with no redraw request behind it. Passing a rectangle through the ViewParent interface is another option, but the region here is built for a parent that is a View, and there is no such parent to clip or repaint it. Invalidating the whole view is coarser and needs no bounds. Whether the platform applies a view's animation at the top of a window still has to be checked; what I guarantee is a safe call and a redraw request.

A collected view or one with no parent must still do nothing, so the fallback repeats the null checks. The two comments that describe the parent redraw need to mention the exception as well. A test should pin down three cases: a parent that is a View receives the rounded union, a parent that is only a ViewParent causes no exception and one invalidation of the view, and a detached view triggers neither.

@@ -2,9 +2,9 @@
  * Applies alpha, rotation, scale, pivot and translation to a view by attaching itself as the
  * view's animation and building the transformation matrix on every draw. wrap keeps one instance
  * per view in a weak map. Each transform setter captures the current transformed bounds, stores
- * the value, then has the parent redraw the union of old and new bounds. computeBounds and
- * applyTransformation share applyMatrix, so the redrawn area and the drawn result follow the same
- * math.
+ * the value, then has the parent redraw the union of old and new bounds, or redraws the whole view
+ * when its parent is not itself a View. computeBounds and applyTransformation share applyMatrix,
+ * so the redrawn area and the drawn result follow the same math.
  */
 package view.animation;
 
@@ -86,13 +86,14 @@
     }
 
     /**
-     * Does nothing once the view is collected or has no parent. Rounding example: bounds from 10.4
-     * to 20.2 invalidate 10 to 21.
+     * Does nothing once the view is collected or has no parent. If the parent is not a View, as
+     * for the top view of a window, the view itself is invalidated instead. Rounding example:
+     * bounds from 10.4 to 20.2 invalidate 10 to 21.
      */
     private void invalidateParent() {
 
         final View view = this.viewRef.get();
-        if (view != null && view.getParent() != null) {
+        if (view != null && view.getParent() instanceof View) {
 
             final RectF
 
@@ -104,6 +105,10 @@
             ((View) view.getParent()).invalidate(
 					(int) Math.floor((double) tmp.left), (int) Math.floor((double) tmp.top),
 					(int) Math.ceil((double) tmp.right), (int) Math.ceil((double) tmp.bottom));
+        } else if (view != null && view.getParent() != null) {
+            // A parent that is only a ViewParent has no region to invalidate, so redraw the whole
+            // view.
+            view.invalidate();
         }
     }
 
